When a picture record in SheetObject turns out to be unreadable, the failed read has already overwritten the position, unit and kind fields and moved the caller's buffer partway through the record. What remains is an object mixing new header values with its old picture bytes, and a position that points at nothing useful. Reading should be all or nothing: either the whole record is taken in, or the object and the buffer position stay as they were. A write that fails should likewise not move the position. The record format, accepted records and exceptions must stay the same, and the layout should be easy to check between reading and writing.

The two methods at stake are readFrom and writeTo, which handle one little-endian record: five 2-byte fields, a 4-byte length, then the formula bytes. Both take their start from buf.position() and index the array from there, but they also push buf forward after every field. So the position is tracked twice, once as the fixed start plus a literal offset and once as a moving cursor.

The real trouble is in readFrom. It assigns left, top, widthUnits, heightUnits and type directly as it decodes them, and only afterwards looks at the length and decides whether the record is acceptable. By the time it throws "Read Error", five fields hold values from the rejected record, while formula still holds the block from before. Nothing in the object says that its halves come from different places.

Take a 30-byte array with buf at 0, where the header says left 200, top 100 and a formula length of 200. Today left becomes 200, top becomes 100, the units and kind are replaced, and buf ends up at 14. Then 200 is compared with 30 minus 14, which is 16, and the exception goes out. With decoding kept apart from assignment, the same comparison gives the same exception, but left and top keep their earlier values and buf is still at 0.

A header that is cut short has the same defect by another route. With only 7 bytes in the array and buf at 0, left, top and widthUnits are stored, buf reaches 6, and the high byte of heightUnits at index 7 raises an ArrayIndexOutOfBoundsException. I want that exception to stay exactly what it is, index included, since a caller may already handle it. What changes is that nothing has been stored and buf has not moved when it is thrown.

There is a third, quieter case at the end of the read. The old formula is released first and the new block is built second. If ArchiveCodec.bytesFrom fails, the field still refers to a block whose reference has been given up, and onRelease would release it again. Building the new block first and releasing the old one only once the replacement is in hand closes that gap. The cost is that both blocks exist for a moment, which seems acceptable for one picture.

So the shape of the new readFrom is to decode everything into locals, run the length check, build the block, and only then assign the fields, swap the formula and move buf. Anything that can refuse the record happens before the first assignment. That includes Constants.BlipKind.fromCode: whatever it does with a code it does not know, it still does before the length is examined, so the order in which problems surface is the same as today.

An alternative would be to keep the direct assignments and restore the old values when something throws. I don't like it: it needs a saved copy of five fields and of the position, plus a catch that covers both the runtime exception and the array one, and it is easy to forget a field there later. Checking the length before decoding anything else is another option, but it would change which failure comes first for a record with more than one fault, and a failure in fromCode would still leave earlier fields overwritten.

Once the cursor no longer moves field by field, the positions have to come from somewhere, and I would rather not scatter the literals 0 to 13 through both methods again. Naming the offset of each field and the 14-byte header size once lets the reader and the writer refer to the same layout. recordSize adds the same 14 by hand, so it should use the same name. A 20-byte block still gives 34.

The byte arithmetic is the other thing that makes the two methods hard to compare. Each 2-byte read is one long line of casts and masks, and each write is a pair of lines with its own masks. Four small private helpers, reading and storing a 2-byte and a 4-byte value, say this once. They stay private and static, because nothing outside this record needs them. I considered routing it through java.nio.ByteBuffer, but a cut-short array would then fail with a different exception, and I want to keep the present one.

The helpers have to agree with the current arithmetic bit for bit. Bytes 0x34 then 0x12 give 0x1234, which is 4660, before and after. Bytes 0xFF 0xFF give 65535 from the 2-byte read; cast to short for left that is -1, and cast to char for widthUnits it stays 65535, as now. For the length, a top byte of 0x80 shifted into place gives a negative int, so the existing lengthOfFormula < 0 test still catches it. On the way out, a left of -2 is stored as 0xFE then 0xFF in both forms, since only the low 16 bits matter.

In writeTo the header values go out in the same order and to the same indexes, and the block is copied to the position 14 bytes after the start, which is where the cursor stands today after its six steps. The difference is that buf moves once, after the copy. If the copy fails or formula is missing, buf stays at the start of the record instead of sitting past the header. The array may still contain some header bytes at that point. I leave that alone, because the caller can simply write over them from the unmoved position.

The tests for null on buf inside both methods can go as part of this. Each method calls buf.position() on entry, so a null buf has already failed before any of those tests is reached. They protect nothing, and keeping one beside the single final move would suggest that a null is tolerated. Passing null still fails at the same first line as before.

For callers, the picture shape code reads and writes the record by passing its own position object and carries on from wherever it ends up. On success that is the start plus 14 plus the formula length, as it is now, so following records line up. The only visible differences are after a failure: unchanged fields and an unmoved position. Code that relied on the half-advanced position after an exception would notice, though I think that is unlikely, as the stopping point depends on which field failed. The comments that describe buf advancing by each field's width also have to be corrected.

Tests should pin both sides. A round trip with a negative left, widthUnits of 65535 and a short block should reproduce every field, the exact bytes and the final position, starting from a nonzero offset so that a forgotten start shows up. Then an object that already holds a record should be given an oversized length, a negative length and a 7-byte array in turn, and after each exception every field, the formula reference and the position should be what they were. A length that exactly fills the remaining bytes, and a length of zero, should still get past the length check, because the comparison only refuses more than what is left.

@@ -2,9 +2,9 @@
  * Models a picture record: two signed 16-bit fields (left, top), two unsigned 16-bit unit fields
  * that default to 1000, a kind code, and a length-prefixed byte block held as formula. readFrom
  * and writeTo share one little-endian layout: the first five fields at 2 bytes each, a 4-byte
- * length, then that many bytes. Both index from buf's starting position and advance buf by each
- * field's width as they go. The object owns its formula and value references and releases both in
- * onRelease.
+ * length, then that many bytes. Both index from buf's starting position and move buf once, past
+ * the whole record, as their last step. The object owns its formula and value references and
+ * releases both in onRelease.
  */
 package com.valroro.datetime;
 
@@ -14,6 +14,19 @@
 import com.valroro.text.MutableString;
 
 public class SheetObject extends BaseValue {
+    /*
+     * Record layout, as byte offsets from the start of the record. Every 2-byte and 4-byte field
+     * is stored low byte first, and the formula bytes follow the header directly.
+     */
+    private static final int LEFT_OFFSET = 0;
+    private static final int TOP_OFFSET = 2;
+    private static final int WIDTH_UNITS_OFFSET = 4;
+    private static final int HEIGHT_UNITS_OFFSET = 6;
+    private static final int TYPE_OFFSET = 8;
+    private static final int FORMULA_LENGTH_OFFSET = 10;
+    /** Five 2-byte fields and the 4-byte length. */
+    private static final int HEADER_SIZE = 14;
+
     public short left = 0;
     public short top = 0;
     /**
@@ -41,9 +54,8 @@
     }
 
     public int recordSize(BaseValue ctx) {
-        // Needs formula to be set. The 14 covers five 2-byte fields and the 4-byte length, so a
-        // 20-byte block gives 34.
-        int size = formula.size() + 14; // bytes per record
+        // Needs formula to be set. A 20-byte block gives 34.
+        int size = formula.size() + HEADER_SIZE; // bytes per record
         return size;
     }
 
@@ -117,47 +129,42 @@
 
     /**
      * Reads from data at buf's current position; buf both supplies the start and receives the
-     * position after the record.
+     * position after the record. A record that cannot be read leaves this object's fields and
+     * buf's position as they were.
      */
     public void readFrom(byte data[], ByteBuf buf, BaseValue cv) {
         int readingPosition = buf.position();
-        // Each 2-byte field is low byte first, and each byte is masked with 0xFF so it is not
-        // sign-extended: bytes 0x34 then 0x12 give 0x1234.
-        left = (short) ((((((int) data[readingPosition]) & 0x000000FF)) + ((((((int) data[readingPosition + 1]) & 0x000000FF)) << 8))));
-        if (buf != null)
-            buf.setPosition(buf.position() + 2);
-        top = (short) ((((((int) data[readingPosition + 2]) & 0x000000FF)) + ((((((int) data[readingPosition + 3]) & 0x000000FF)) << 8))));
-        if (buf != null)
-            buf.setPosition(buf.position() + 2);
-        widthUnits = (char) ((((((int) data[readingPosition + 4]) & 0x000000FF)) + ((((((int) data[readingPosition + 5]) & 0x000000FF)) << 8))));
-        if (buf != null)
-            buf.setPosition(buf.position() + 2);
-        heightUnits = (char) ((((((int) data[readingPosition + 6]) & 0x000000FF)) + ((((((int) data[readingPosition + 7]) & 0x000000FF)) << 8))));
-        if (buf != null)
-            buf.setPosition(buf.position() + 2);
-        type = Constants.BlipKind
-                .fromCode((char) ((((((int) data[readingPosition + 8]) & 0x000000FF)) + ((((((int) data[readingPosition + 9]) & 0x000000FF)) << 8)))));
-        if (buf != null)
-            buf.setPosition(buf.position() + 2);
+        // Everything is decoded into locals first; the fields change only once nothing is left
+        // that can reject the record.
+        short newLeft = (short) unsignedShortAt(data, readingPosition + LEFT_OFFSET);
+        short newTop = (short) unsignedShortAt(data, readingPosition + TOP_OFFSET);
+        char newWidthUnits = (char) unsignedShortAt(data, readingPosition + WIDTH_UNITS_OFFSET);
+        char newHeightUnits = (char) unsignedShortAt(data, readingPosition + HEIGHT_UNITS_OFFSET);
+        Constants.BlipKind newType = Constants.BlipKind
+                .fromCode((char) unsignedShortAt(data, readingPosition + TYPE_OFFSET));
         // Four bytes, low byte first; a top byte of 0x80 or more makes the int negative, which the
         // check below rejects.
-        int lengthOfFormula = (((((int) data[readingPosition + 10]) & 0x000000FF)) + ((((((int) data[readingPosition + 11]) & 0x000000FF)) << 8)))
-                + (((((int) data[readingPosition + 12]) & 0x000000FF) << 16))
-                + ((((int) (data[readingPosition + 13]) & 0x000000FF) << 24));
-        if (buf != null)
-            buf.setPosition(buf.position() + 4);
+        int lengthOfFormula = intAt(data, readingPosition + FORMULA_LENGTH_OFFSET);
+        int formulaPosition = readingPosition + HEADER_SIZE;
         // Rejects a length larger than the bytes left after the 14-byte header, for example 200
         // when only 100 remain.
         if (lengthOfFormula < 0
-                || lengthOfFormula > data.length - buf.position())
+                || lengthOfFormula > data.length - formulaPosition)
             throw new RuntimeException("Read Error");
-        // The old block is released before it is replaced by one built from data.
+        // The new block is built before the old one is released, so a failure here still leaves
+        // the object holding its old block.
+        BytesValue newFormula = ArchiveCodec.bytesFrom(data, formulaPosition,
+                lengthOfFormula);
+
+        left = newLeft;
+        top = newTop;
+        widthUnits = newWidthUnits;
+        heightUnits = newHeightUnits;
+        type = newType;
         if (formula != null)
             formula.release();
-        formula = ArchiveCodec.bytesFrom(data, buf.position(),
-                lengthOfFormula);
-        if (buf != null)
-            buf.setPosition(lengthOfFormula + buf.position());
+        formula = newFormula;
+        buf.setPosition(formulaPosition + lengthOfFormula);
     }
 
     public BytesValue getFormula() {
@@ -166,46 +173,27 @@
 
     /**
      * buffer must hold recordSize bytes from buf's position. Values go low byte first, mirroring
-     * readFrom.
+     * readFrom. buf moves past the record only after the last byte is in place, so a write that
+     * fails leaves it at the start of the record.
      */
     public void writeTo(byte buffer[], ByteBuf buf, BaseValue cv) {
         int writingPosition = buf.position();
-        buffer[writingPosition] = (byte) (left & 0x00FF);
-        buffer[writingPosition + 1] = (byte) ((left & 0xFF00) >>> 8);
-        if (buf != null)
-            buf.setPosition(buf.position() + 2);
-        buffer[writingPosition + 2] = (byte) (top & 0x00FF);
-        buffer[writingPosition + 3] = (byte) ((top & 0xFF00) >>> 8);
-        if (buf != null)
-            buf.setPosition(buf.position() + 2);
-        buffer[writingPosition + 4] = (byte) ((short) widthUnits & 0x00FF);
-        buffer[writingPosition + 5] = (byte) (((short) widthUnits & 0xFF00) >>> 8);
-        if (buf != null)
-            buf.setPosition(buf.position() + 2);
-        buffer[writingPosition + 6] = (byte) ((short) heightUnits & 0x00FF);
-        buffer[writingPosition + 7] = (byte) (((short) heightUnits & 0xFF00) >>> 8);
-        if (buf != null)
-            buf.setPosition(buf.position() + 2);
-        buffer[writingPosition + 8] = (byte) ((short) (char) type.code() & 0x00FF);
-        buffer[writingPosition + 9] = (byte) (((short) (char) type.code() & 0xFF00) >>> 8);
-        if (buf != null)
-            buf.setPosition(buf.position() + 2);
+        putShortAt(buffer, writingPosition + LEFT_OFFSET, left);
+        putShortAt(buffer, writingPosition + TOP_OFFSET, top);
+        putShortAt(buffer, writingPosition + WIDTH_UNITS_OFFSET, widthUnits);
+        putShortAt(buffer, writingPosition + HEIGHT_UNITS_OFFSET, heightUnits);
+        putShortAt(buffer, writingPosition + TYPE_OFFSET, (char) type.code());
         // The element count is written as the length, and exactly that many bytes are copied after
         // the header.
         int lengthOfFormula = ArchiveCodec.countElements(formula);
 
-        buffer[writingPosition + 10] = (byte) (lengthOfFormula & 0x000000FF);
-        buffer[writingPosition + 11] = (byte) ((lengthOfFormula & 0x0000FF00) >>> 8);
-        buffer[writingPosition + 12] = (byte) ((lengthOfFormula & 0x00FF0000) >>> 16);
-        buffer[writingPosition + 13] = (byte) ((lengthOfFormula & 0xFF000000) >>> 24);
-        if (buf != null)
-            buf.setPosition(buf.position() + 4);
-
+        putIntAt(buffer, writingPosition + FORMULA_LENGTH_OFFSET, lengthOfFormula);
+
+        int formulaPosition = writingPosition + HEADER_SIZE;
         byte[] f = formula.getData();
-        ByteArrays.copyBytes(buffer, buf.position(),
+        ByteArrays.copyBytes(buffer, formulaPosition,
                 f, 0, lengthOfFormula);
-        if (buf != null)
-            buf.setPosition(buf.position() + lengthOfFormula);
+        buf.setPosition(formulaPosition + lengthOfFormula);
     }
 
     /**
@@ -221,6 +209,38 @@
      */
     public short getHeight() {
         return (short) (1.0 * top * heightUnits / 1000.0);
+    }
+
+    /**
+     * Two bytes at offset, low byte first, as 0 to 65535: bytes 0x34 then 0x12 give 0x1234. Each
+     * byte is masked with 0xFF so it is not sign-extended.
+     */
+    private static int unsignedShortAt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Four bytes at offset, low byte first; a top byte of 0x80 or more gives a negative int.
+     */
+    private static int intAt(byte[] bytes, int offset) {
+        return unsignedShortAt(bytes, offset) | (unsignedShortAt(bytes, offset + 2) << 16);
+    }
+
+    /**
+     * Stores the low 16 bits of v at offset, low byte first; higher bits are ignored, so signed
+     * and unsigned fields can both be passed as they are.
+     */
+    private static void putShortAt(byte[] bytes, int offset, int v) {
+        bytes[offset] = (byte) v;
+        bytes[offset + 1] = (byte) (v >>> 8);
+    }
+
+    /**
+     * Stores all four bytes of v at offset, low byte first.
+     */
+    private static void putIntAt(byte[] bytes, int offset, int v) {
+        putShortAt(bytes, offset, v);
+        putShortAt(bytes, offset + 2, v >>> 16);
     }
 
     @Override
